The follow button in the room's title bar gives the hosting screen no reliable way to learn the follow outcome. A follow event is broadcast the moment the user taps, before the server answers, so a rejected or failed request looks the same as a successful one. Anything beside the bar, like a follower count or a "followed" badge, has to guess. The bar should tell its host when the follow state really changes and when a follow or unfollow attempt does not go through. The existing event and the icon's behaviour should stay exactly as they are.

Today a tap on the follow icon by a logged-in user disables the button and picks `removeUserProgram` or `addUserProgram` from `attention.isSelected()`. It then posts an `AttentionEvent` on the default EventBus straight away. The comment above that post says so openly: the event goes out before the server answers and whatever the outcome. So anyone subscribed to it learns only that a tap happened, not what the tap achieved.

The response handlers are where the real outcome is known. A success handler whose `msg` equals "success" flips the selected state. Any other message in `onSuccess` leaves the icon alone. `onLogicFailed` re-enables the button and toasts the server's text. `onFailed` only re-enables the button. None of this leaves the view. The follow relation can also change without a tap, through `setUserProgramRelation`, which both `setEnterUserInfo` and the relation query use. That path is silent too.

What I want is a small callback the host can register on the bar. It should report a confirmed follow state, say whether the change came from the user's tap or from enter-room data or a relation query, and report attempts that did not succeed. I would rather not change the `AttentionEvent` post, because other parts of the program probably subscribe to it with its current timing. Moving it after the response would change what they see. Posting a second, differently named event would also work, but a listener owned by the bar fits better. The activity already holds the bar in a field and calls setters on it, such as `setFullScreen`, `setChatRoomTitle` and `setEnterUserInfo`, so one more setter matches how the bar is driven. A listener also carries a program id and two booleans without a new event class elsewhere in the program.

The interface gets two methods. `onAttentionChanged(programId, followed, byUser)` is called when the icon's follow state is confirmed. `onAttentionFailed(programId, wantedFollow)` is called when an add or remove request does not succeed. I pass the program id because a host could have stale state after `setChatRoomTitle` is called again. With the id it can ignore a callback that no longer matches. `wantedFollow` tells the host which direction failed, so it can word a message or roll back its own optimistic update if it has one.

Inside the bar, one private helper sets the selected state and notifies. It compares the icon's current state with the new one first. It notifies when the state actually changed or when the change was confirmed after a tap. Always calling `setSelected` keeps the old behaviour of `setUserProgramRelation`, which set the state unconditionally. A second helper sends the failure callback when a listener is set. Both helpers do nothing to the listener when it is null. That is the default, so a host that never registers one sees exactly today's behaviour.

In `addUserProgram` and `removeUserProgram`, the success branch goes through the helper with `byUser` true. The non-success message branch, which today silently does nothing, now reports a failure. The icon still stays unchanged, as before. `onLogicFailed` keeps its toast and adds the failure callback, and so does `onFailed`. I also move the `setClickable(true)` call ahead of the state change in `onSuccess`. Then, when the listener runs, the button is already enabled again, and a host that inspects or re-triggers the button during the callback does not find it blocked. This reordering has no visible effect on its own, because both calls happen in the same handler on the same thread.

`setUserProgramRelation` keeps its signature and its 0/1 meaning, since `setEnterUserInfo` and the relation query rely on it. It now goes through the helper with `byUser` false. Because notification there depends on an actual change, enter-room data that confirms what the icon already shows does not fire anything. The host may still want the initial state in that case. So I add a public getter that returns whether the icon currently shows the program as followed, and the host can read it once after calling `setEnterUserInfo`.

Take a concrete case. The icon is unselected, the user is logged in and taps follow, and the server answers with `msg` "success". With the present code the icon becomes selected, the button is re-enabled, and the `AttentionEvent` has already gone out before the answer. Nothing else happens. With the new code the icon and the event behave the same. In addition, a registered listener receives `onAttentionChanged(programId, true, true)` after the button is enabled again.

A second case: the same tap, but the server answers with a message other than "success". Today the icon stays unselected, the button is re-enabled, and there is no trace of the failed attempt except the event that was already posted. Now the icon still stays unselected and the button is re-enabled, and the listener receives `onAttentionFailed(programId, true)`. A network failure in `onFailed` while unfollowing gives `onAttentionFailed(programId, false)`, and the icon stays selected.

For the non-tap path, suppose the icon is unselected and `setEnterUserInfo` brings `isSubs` equal to 1. Today the icon turns selected and no one is told. Now it turns selected and the listener gets `onAttentionChanged(programId, true, false)`. If `isSubs` is 0 on an unselected icon, the icon keeps its state and no callback fires. Any value other than 1 still clears the selection, as the existing comment says.

One edge case is a relation query that lands while a tap's request is pending. The tap decided its direction from the state at tap time. If the query has already set the icon to the target state, the later success does not change the icon. The helper still reports it, because `byUser` is true, so the user's action is never lost. A host gets at most one redundant "followed" callback, which is harmless. Another edge case is the listener being replaced or cleared while a request is in flight. The helpers read the field at callback time, so the response goes to whoever is registered then, or to no one. That seems right.

The comments need to follow the behaviour. The header comment should mention that the outcome is reported to an optional listener. The javadocs of the two request methods should say that non-success messages and failures are reported. The onClick comment about the early event should point out that the listener, not the event, carries the outcome. The callers' existing calls all keep compiling and behave as before, since no existing signature or default changes.

A test should pin down a few things. A success message gives exactly one changed callback with `byUser` true. A non-success message, a logic failure and a network failure each give one failure callback with the right direction and leave the icon as it was. `setUserProgramRelation` with the current value fires nothing, and with a different value fires one callback with `byUser` false. Finally, with no listener set, none of these paths throw and the icon ends in the same state as before.

@@ -5,7 +5,8 @@
  * button is disabled and an add or remove request is sent depending on its selected state; the
  * response handlers re-enable it and change the selected state only on a success message. That
  * selected state stands for the follow relation and can also be set from enter-room data or from a
- * relation query.
+ * relation query. An optional listener is told when that state really changes and when a follow or
+ * unfollow request does not succeed.
  */
 package tv.cylenor.cxchatroom.views;
 
@@ -49,7 +50,32 @@
      * Set by setChatRoomTitle and 0 until then; every follow request sends it.
      */
     private int programId;
-
+    /**
+     * Receives confirmed follow changes and failed requests; null until the host sets one.
+     */
+    private OnAttentionChangedListener onAttentionChangedListener;
+
+    /**
+     * Told about the follow state of the program once the bar knows it for certain, so the host
+     * does not have to guess the server's answer.
+     */
+    public interface OnAttentionChangedListener {
+        /**
+         * @param programId the program the relation belongs to
+         * @param followed  true when the user now follows the program
+         * @param byUser    true when a tap on the follow button caused it, false when it comes from
+         *                  enter-room data or a relation query
+         */
+        void onAttentionChanged(int programId, boolean followed, boolean byUser);
+
+        /**
+         * A follow or unfollow request did not succeed; the icon keeps its previous state.
+         *
+         * @param programId    the program the request was for
+         * @param wantedFollow true when the user tried to follow, false when trying to unfollow
+         */
+        void onAttentionFailed(int programId, boolean wantedFollow);
+    }
     public ChatTitleBar(Context context) {
         super(context);
         this.context = context;
@@ -66,9 +92,23 @@
     }
 
     /**
-     * A msg of exactly success makes the icon selected, and any other message leaves it unchanged.
-     * Each callback re-enables the button that onClick disabled, and a logic failure also shows
-     * the server's message in a toast.
+     * Sets who is told about follow changes and failed requests; null stops the reports.
+     */
+    public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+        this.onAttentionChangedListener = listener;
+    }
+
+    /**
+     * @return true when the icon currently shows the program as followed
+     */
+    public boolean isAttention() {
+        return attention.isSelected();
+    }
+
+    /**
+     * A msg of exactly success makes the icon selected, and any other message leaves it unchanged
+     * and is reported to the listener as a failure. Each callback re-enables the button that
+     * onClick disabled, and a logic failure also shows the server's message in a toast.
      */
     private void addUserProgram() {
         ChatRoomHttpApi.addUserProgram(EnvironmentBridge.getUserInfoBridge().getUserId(), programId,
@@ -76,21 +116,25 @@
 
                     @Override
                     public void onSuccess(BaseResponse obj) {
+                        attention.setClickable(true);
                         if ("success".equals(obj.getMsg())) {
-                            attention.setSelected(true);
+                            applyAttention(true, true);
+                        } else {
+                            notifyAttentionFailed(true);
                         }
-                        attention.setClickable(true);
                     }
 
                     @Override
                     public void onLogicFailed(String code, String msg) {
                         attention.setClickable(true);
                         Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
+                        notifyAttentionFailed(true);
                     }
 
                     @Override
                     public void onFailed() {
                         attention.setClickable(true);
+                        notifyAttentionFailed(true);
                     }
                 });
     }
@@ -107,29 +151,33 @@
     }
 
     /**
-     * Mirrors addUserProgram: a success msg clears the selected state, and all three callbacks
-     * re-enable the button.
+     * Mirrors addUserProgram: a success msg clears the selected state, any other outcome is
+     * reported to the listener as a failure, and all three callbacks re-enable the button.
      */
     private void removeUserProgram() {
         ChatRoomHttpApi.removeUserProgram(EnvironmentBridge.getUserInfoBridge().getUserId(), programId, new RespHandler<BaseResponse>(BaseResponse.class) {
 
             @Override
             public void onSuccess(BaseResponse obj) {
+                attention.setClickable(true);
                 if ("success".equals(obj.getMsg())) {
-                    attention.setSelected(false);
+                    applyAttention(false, true);
+                } else {
+                    notifyAttentionFailed(false);
                 }
-                attention.setClickable(true);
             }
 
             @Override
             public void onLogicFailed(String code, String msg) {
                 attention.setClickable(true);
                 Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
+                notifyAttentionFailed(false);
             }
 
             @Override
             public void onFailed() {
                 attention.setClickable(true);
+                notifyAttentionFailed(false);
             }
         });
     }
@@ -186,7 +234,8 @@
                     addUserProgram();
                 }
                 // The event is posted as soon as the request starts, before the server answers and
-                // whatever the outcome.
+                // whatever the outcome; the real outcome reaches the listener from the response
+                // handlers.
                 EventBus.getDefault().post(new AttentionEvent());
             } else {
                 // A user who is not logged in is sent to the login screen and no request is made.
@@ -238,11 +287,26 @@
      * @param relation 0/1
      */
     public void setUserProgramRelation(int relation) {
-        // Only 1 marks the program as followed; 0 or any other value clears the selection.
-        if (relation == 1) {
-            attention.setSelected(true);
-        } else {
-            attention.setSelected(false);
+        // Only 1 marks the program as followed; 0 or any other value clears the selection. The
+        // listener hears about it only when the shown state actually changes.
+        applyAttention(relation == 1, false);
+    }
+
+    /**
+     * Shows the follow state and tells the listener when it changed, or always when it was
+     * confirmed after a tap.
+     */
+    private void applyAttention(boolean followed, boolean byUser) {
+        boolean changed = attention.isSelected() != followed;
+        attention.setSelected(followed);
+        if (onAttentionChangedListener != null && (byUser || changed)) {
+            onAttentionChangedListener.onAttentionChanged(programId, followed, byUser);
         }
     }
+
+    private void notifyAttentionFailed(boolean wantedFollow) {
+        if (onAttentionChangedListener != null) {
+            onAttentionChangedListener.onAttentionFailed(programId, wantedFollow);
+        }
+    }
 }
